Every customer row shows when the lead was created as a full date and time, so an agent scanning the list has to compare dates to find the fresh leads. Leads created today or yesterday should say 今天 or 昨天 followed by the time of day. Older leads should keep the full date and time they show now. The text after the time should stay as it is.

In `initViewData`, `createTime` is read as seconds, multiplied by 1000 and passed to `TimeFormatUtils.formatData` with the fixed pattern "yyyy-MM-dd HH:mm:ss". The age of the lead plays no part in that call, so a lead from this morning and one from last year look equally prominent. The distinction matters because a fresh lead is probably the one an agent wants to contact first.

The only thing that has to vary is the pattern, so I keep the single `formatData` call that fills the `StringBuffer` and choose the pattern in a small private function, `getTimePattern`. The alternative is to build the finished text in separate branches, but that would repeat the formatting call for each case. I put 今天 and 昨天 in single quotes inside the pattern, which marks them as literal text in the standard Java date formatters. `formatData` probably hands its pattern to one of those, which is worth confirming on a device.

To decide which day a lead belongs to, I format its time, the current time and the time one day earlier as "yyyy-MM-dd" and compare the results. Checking whether the lead is less than 24 hours old would be wrong, because at 09:00 a lead from 22:00 the previous evening is only 11 hours old and still belongs to yesterday. Using `formatData` for the comparison also means that the day label and the printed time follow the same time zone rules. I get yesterday by moving a `Calendar` back one day, not by subtracting a fixed number of milliseconds, so a day that is not 24 hours long causes no error. This needs an import of `java.util.Calendar`.

Take `createTime` "1700000000" on a device set to UTC+8. Today the row begins with "2023-11-15 06:13:20" whenever it is built. With the new pattern choice it begins with "今天 06:13:20" if the row is built on 15 November 2023, with "昨天 06:13:20" on 16 November, and with the full date from 17 November onwards. The value "60" becomes 60000 milliseconds, falls in 1970 and keeps its full date. A timestamp that falls on tomorrow's date, for instance because the server clock is ahead, matches neither day and also keeps the full date. A null `createTime` still adds nothing, and a non-numeric one still makes `toLong` throw.

The label is computed when `initViewData` runs, and the parent view model calls that right after it creates an item. A list left open past midnight therefore keeps 今天 until its rows are built again, which I accept for a list row. Tests should derive `createTime` from the current clock and cover today, yesterday and two days ago, plus a time late yesterday evening that is less than 24 hours old. They should avoid running across midnight, because the function reads the clock itself.

@@ -50,6 +50,8 @@
 import me.frame.mvvm.utils.RxUtils
 import me.frame.mvvm.utils.SPUtils
 
+import java.util.Calendar
+
 /**
  * The parent is typed as a plain BaseViewModel, but jumpToAccessPage casts it to
  * CustomerFragmentViewModel without a check, so opening details needs that parent type;
@@ -219,7 +221,9 @@
         // formatting; a non-numeric value makes toLong throw.
         val sb = StringBuffer()
         bean.get()?.createTime?.let {
-            sb.append(TimeFormatUtils.formatData(it.toLong() * 1000, "yyyy-MM-dd HH:mm:ss"))
+            // Leads from today or yesterday get a day label in place of the date.
+            val time = it.toLong() * 1000
+            sb.append(TimeFormatUtils.formatData(time, getTimePattern(time)))
         }
 
         // The text is appended after a space, so with a null createTime and content "abc" the
@@ -440,6 +444,29 @@
         }
 
 
+    }
+
+    /**
+     * 根据线索创建时间选择显示格式
+     * 今天、昨天   显示 今天/昨天 加时间
+     * 其他日期     显示完整日期和时间
+     *  @param time 创建时间，单位毫秒
+     */
+    private fun getTimePattern(time: Long): String {
+        // Calendar days are compared, not elapsed hours, so a lead from late last evening counts
+        // as yesterday even when it is only a few hours old.
+        val dayPattern = "yyyy-MM-dd"
+        val calendar = Calendar.getInstance()
+        val today = TimeFormatUtils.formatData(calendar.timeInMillis, dayPattern)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = TimeFormatUtils.formatData(calendar.timeInMillis, dayPattern)
+
+        // The quoted parts are literal text inside the date pattern.
+        return when (TimeFormatUtils.formatData(time, dayPattern)) {
+            today -> "'今天' HH:mm:ss"
+            yesterday -> "'昨天' HH:mm:ss"
+            else -> "yyyy-MM-dd HH:mm:ss"
+        }
     }
 
     /**
